The contacts dialog is always as tall as its list. With many contacts it grows up the screen until little or nothing of the page behind stays in view, so it stops looking like a bottom sheet and leaves hardly any dimmed area around it.

Callers should be able to state the largest share of the screen height the dialog may take. Longer lists then stop at that height, and shorter ones still wrap their content. The limit should follow a rotation. A share that is not above zero and at most one should be refused. Callers that state nothing must see no difference.

In onStart the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, whatever list has been stored. WRAP_CONTENT has no upper bound except the space the system offers, so the number of contacts alone decides how much of the screen is covered. For three or four people that is right. For a large group the window climbs to the top, and the 0.35 dim that marks it as something lying over the page has almost nothing left to darken.

What is missing is a ceiling the caller can choose. I express it as a share of the screen height and not in pixels, because a caller would otherwise have to do the density and screen arithmetic itself. The setter sits next to setContactsList and follows the same pattern: it stores a value before the dialog starts, and onStart uses it. The field starts at 1f, which means no limit.

The obvious shortcut is to pass a fixed height to setLayout in place of WRAP_CONTENT. That would be wrong for short lists: two contacts in a window fixed at half the screen leave a large empty panel. The height has to stay WRAP_CONTENT as long as the content fits and become a number only when it does not. So I need to know how tall the content wants to be before I decide.

I could learn that from a layout listener on the root view and shrink the window once it turns out too tall. The dialog could then appear at full height for a frame and jump down. Measuring the root directly in onStart avoids this, since the window size is settled before the next layout pass. I measure with the screen width as an exact size and the ceiling as an AT_MOST height. A result below the ceiling means the content fits; a result that reaches it means the content needs at least that much, and the ceiling becomes the window height.

Order matters here. The measurement says something only once the recycler view has its layout manager and its adapter with the rows, and onStart attaches those after it has sized the window. I leave the existing sizing where it is and apply the limit as the last step, after setAdapter. Because onStart first resets the height to WRAP_CONTENT every time, a dialog that comes back with a shorter list is not stuck at an earlier ceiling.

Take a screen 2000 pixels tall and a share of 0.5, so the ceiling is 1000. Content that wants 1600 pixels gets a window of about 1600 under the present lines. Under the new ones the measurement comes back as 1000, which is not less than the ceiling, and the window is set to 1000. Content that wants 700 measures 700, so the height stays WRAP_CONTENT and the window comes out at 700 as it does now.

Rotation needs its own handling. If the activity is configured to survive the change, onStart does not run again, and a ceiling of 1000 pixels would stay in force on a screen that may now be only 1080 tall. Overriding onConfigurationChanged and working the limit out again brings it to 540 there. The same call can also return the height to WRAP_CONTENT when the content fits again. If the activity is recreated instead, the stored list is a plain field and does not come back by itself, so I see no use in saving the share alone.

The check in the setter is written as the negation of the valid range, so NaN is refused along with zero, negative numbers and anything above one. I throw IllegalArgumentException instead of clamping, because a caller that passes 60 meaning sixty percent would otherwise silently get no limit. The helper returns early when the share is 1f, so ContactsPhoneActivity, which only sets the list and shows the dialog, keeps the window it has today with no extra measuring. It also returns when there is no dialog or binding yet, since a configuration change can arrive before the view exists.

One assumption remains to be checked in the layout resource: the list has to give way when its parent is shorter than all the rows, so that it scrolls inside the limited window. A RecyclerView normally does that, so it probably holds. Two comments also need mending, the one saying the window is only as tall as its content and the header's claim that the other overrides only feed the analytics helper.

A test should pin down a long list with a share of 0.5 giving a fixed window height of half the reported screen height, a short list with the same share keeping WRAP_CONTENT, and a long list with no share set also keeping WRAP_CONTENT. It should cover a configuration change with a smaller height, and the setter refusing 0, 1.5 and NaN while accepting 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of UserAbstractBean in a full-width dialog anchored to the bottom of the screen.
  * The caller stores the list with setContactsList before the dialog starts. Each onStart positions
- * and sizes the window and builds a new DialogContactsListAdapter on the stored list. The
- * remaining lifecycle overrides only forward their events to the analytics helper.
+ * and sizes the window and builds a new DialogContactsListAdapter on the stored list. A caller may
+ * limit the height with setMaxHeightRatio; onStart and onConfigurationChanged apply that limit.
+ * The remaining lifecycle overrides only forward their events to the analytics helper.
  */
 package com.peldetor.contacts.phone.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,21 @@
         this.detailIBeans = detailIBeans;
     }
 
+    // Largest share of the screen height the window may take; 1 means no limit.
+    private float maxHeightRatio = 1f;
+    /**
+     * Limits the window to a share of the screen height, above 0 and at most 1. A longer list stops
+     * at that height, a shorter one still wraps its content. Like the list, it must be set before
+     * onStart.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio){
+        // Written as a negation so that NaN is refused too.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     private DialogContactsListAdapter adapter;
 
     @Override
@@ -68,8 +86,9 @@
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The window spans the full width and is only as tall as its content; the dim amount
-            // of 0.35 darkens what lies behind it.
+            // The window spans the full width and starts out as tall as its content; a height limit
+            // is applied below, once the rows are set. The dim amount of 0.35 darkens what lies
+            // behind it.
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setDimAmount(0.35f);
         }
@@ -79,6 +98,36 @@
         binding.rvDialogContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setNewData(detailIBeans);
         binding.rvDialogContacts.setAdapter(adapter);
+        // The rows have to be in place first, because the limit depends on how tall they are.
+        limitWindowHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change, such as a rotation. No onStart
+        // follows then, so the limit is worked out again from the new screen size.
+        limitWindowHeight();
+    }
+
+    /**
+     * Fixes the window at the allowed height if the content would reach it, and otherwise lets it
+     * wrap the content. Does nothing when no limit is set.
+     */
+    private void limitWindowHeight() {
+        Dialog dialog = getDialog();
+        if (maxHeightRatio >= 1f || dialog == null || binding == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        View root = binding.getRoot();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = root.getMeasuredHeight() < maxHeight
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
 
